Page events from the free-form page tracker take the caller's name as-is. A null, empty or whitespace-padded name, such as a picture category that has not loaded yet, reaches the analytics SDK as a bad label. It can split or pollute the page statistics.

`trackPage(String pageName)` hands `pageName` straight to `MobclickAgent.onEvent(mAppContext, "page", pageName)`. The fixed trackers (`trackPageNews`, `trackPageOriginal`, `trackPageVideo`) always send clean literals. This one is fed by the picture fragment with its `category`. That value comes from data rather than from code, so it can be null, empty or carry stray spaces. With the current line, " landscape " is sent as the label " landscape ", a different bucket from "landscape". An empty string is sent as the label "". A null is passed through as a null label, and the SDK probably rejects it or records it oddly.

I want one page event per call no matter what arrives, and I want the label cleaned first. Surrounding whitespace gets trimmed. If nothing is left, or the name was null, I send the page event without a label. `trackSave` already uses the same two-argument `MobclickAgent.onEvent(mAppContext, "save")` form. That keeps the page view counted but keeps it out of any junk label bucket. I prefer this to silently dropping the event, which would undercount page views. I also prefer it to substituting a made-up label like "unknown", which would invent a value the dashboards never had.

The cleanup goes in a small private static helper placed after the share trackers. It returns the trimmed label, or null when the input is null or blank. `trackPage` then picks the labelled or unlabelled call from the result. The fixed-label trackers don't need it, since their literals are already clean. I also extend the Javadoc on `trackPage` so it states the trimming and the blank/null fallback.

Examples: `trackPage(" landscape ")` now sends event "page" with label "landscape" instead of " landscape ". `trackPage("")` and `trackPage(null)` now send an unlabelled "page" event instead of the labels "" and null. A normal name like "portrait" is unchanged. A test should pin down all three cases, plus a whitespace-only input such as "   " falling back to the unlabelled event.

@@ -72,10 +72,16 @@
 
     /**
      * Sends the caller's page name as the label, alongside the fixed news, original and video
-     * labels above.
+     * labels above. Surrounding whitespace is dropped; a null or blank name is sent as a page
+     * event with no label rather than under an empty or null label.
      */
     public void trackPage(String pageName) {
-        MobclickAgent.onEvent(mAppContext, "page", pageName);
+        String label = normalizeLabel(pageName);
+        if (label == null) {
+            MobclickAgent.onEvent(mAppContext, "page");
+            return;
+        }
+        MobclickAgent.onEvent(mAppContext, "page", label);
     }
 
     public void trackSave() {
@@ -93,4 +99,15 @@
     public void trackShareWeibo() {
         MobclickAgent.onEvent(mAppContext, "share", "Weibo");
     }
+
+    /**
+     * Returns the trimmed label, or null when the label is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
